Sponsor registration can go out incomplete or out of date. With the agreement ticked, an entirely empty form is sent. A webinar, workshop, magazine or newsletter box unticked after an earlier attempt still counts as chosen, and going back to "Select Referrer" keeps the old referrer.

Require first name, last name, company, mobile and email, and require mobile and email to look plausible. Show each problem on its own field, all in one go, and send nothing until they are fixed. Ignore spaces around typed text. Every submission must match what the form shows at that moment.

The register click reads ten text fields, sets some integer flags from the checkboxes, insists on the agreement box and then calls Register_Visitor. The only thing that can stop it is the agreement. Nothing looks at the text, and the comment above the call says as much: empty inputs are posted as empty strings. A sponsor entry with no name, company or contact details is of little use to whoever has to follow it up.

The second weakness is in the flags. Each is declared as 0 and set to 1 when its box is checked, but no branch in the click handler sets it back. They are fields of the activity, so they outlive a single tap. The old example comment hints at this by limiting itself to a first submit.

This can go wrong without any successful submission in between. Suppose someone ticks Webinars, forgets the agreement and taps register. Webinars becomes 1, the toast asks for the agreement, and the method returns. They untick Webinars, accept the agreement and tap again. Under the present lines Webinars is still 1, so visitor_is_webinars goes out as "1" although the box is empty. With the flag taken from the box on every click it goes out as "0".

The referrer has the same flaw in another form. The spinner listener skips position 0, so returning to the placeholder leaves ref_id and cat_ref at the previous pick, and visitor_referrer_from carries a name the screen no longer shows. These belong together with the missing checks: once the form can be refused for more reasons, people will correct and resubmit more often, and stale values from a refused attempt would matter more.

For the flags, a conditional expression per box is enough: 1 when checked, 0 otherwise. I considered resetting all of them at the top of the handler and keeping the chain of ifs, but that is two steps where one says it all. ReadAgreement gets the same treatment, and the agreement test can then read the flag directly.

For the spinner, the comment beside the condition says that position 0 is a placeholder with an empty map. Looking up "id" and "name" in an empty map gives null, which is exactly the state meaning no referrer, and the request already turns a null cat_ref into an empty string. So the condition can simply go. The extra callback a spinner tends to deliver when its adapter is first set is harmless, since it writes null over null.

For the text, I want the errors on the fields themselves. Another toast would match the agreement message, but a toast can only name one problem comfortably and disappears while the person is still looking for the field. EditText has setError, which puts the message next to the input and drops it when the text is edited. Focus goes to the first failing field so that its message opens.

The required set is first name, last name, company, mobile and email: who the sponsor is and how to reach them. Job title, work number, profile, referral code and the reason for exhibiting stay optional. Which fields the server itself insists on still has to be checked, but this set is a reasonable minimum for a sponsor, and it sits in one array that is easy to adjust.

For the shape of mobile and email I use the platform's Patterns class rather than my own expressions. EMAIL_ADDRESS wants a dotted domain, so "jo@example" is refused and "jo@example.com" passes. PHONE is deliberately loose: it takes a leading plus, brackets, spaces, dots and hyphens, so international numbers get through, while letters do not. I leave the work number alone on purpose, because people write extensions there and that pattern would reject them.

Whitespace needs a decision. A name made of two spaces must count as missing, and an address with the trailing space that keyboards like to append should not be called invalid. If the check trims but the request does not, the value that was checked differs from the value that is sent. So one small helper returns the trimmed text, and both the click handler and the check use it. Today "jo@example.com " is passed on with its space; afterwards it is passed on as "jo@example.com".

The order of the checks deserves care. The agreement toast keeps its wording and still appears whenever that box is empty. I run the field check before it and keep its result, so a tap on a blank form without the agreement marks all five required fields and also shows the toast. Returning from the agreement test first would make people fix one thing only to discover the next.

On an empty form with the agreement ticked, the present lines call Register_Visitor with ten empty strings. The new ones mark the five required fields, focus the first name and return. With everything filled in properly but "12" as mobile, only the mobile field is marked. The check also calls setError with null on fields that pass, so a message from the previous attempt cannot linger.

Several comments become false and have to follow the behaviour: the description at the top of the file, the notes on ref_id and cat_ref and on the flags, the spinner remark, and the one beside visitor_referrer_from about no referrer having been picked yet. The signature of Register_Visitor and the parameter names stay as they are, so the server sees the same request format. The screen is opened from the sponsors sub-menu through a plain Intent, and a Robolectric test builds it with no arguments; neither is affected, because everything new happens on the register click or in the spinner listener.

Tests should pin down the points that can regress quietly. A click on an empty form leaves an error on each of the five required fields and none on the job title; a spaces-only last name counts as missing; "jo@example" is refused while the same address with ".com" and a trailing space is accepted. A box ticked for a refused attempt and then cleared must leave its flag at 0, and selecting the placeholder after a real referrer must leave cat_ref null. The last two are within reach of a test in the same package, since those fields are package-private.

@@ -4,9 +4,9 @@
  * AppConfig.URL_DEV, and a "view" parameter picks the server action. onCreate binds the views and
  * at once requests the "referrerDD" list, which fills two parallel lists behind a placeholder
  * entry. Picking a spinner entry copies that referrer's id and name into fields. The register
- * button reads the text fields, sets the checkbox flags and requires the agreement box before
- * calling Register_Visitor. The user and event ids come from GlobalClass, and the server's nested
- * "message" is shown as a toast.
+ * button reads the trimmed text fields, takes the flags from the checkboxes, marks missing or
+ * malformed fields and requires the agreement box before calling Register_Visitor. The user and
+ * event ids come from GlobalClass, and the server's nested "message" is shown as a toast.
  */
 package sketch.digital_age_expo;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,7 +84,7 @@
      */
     SearchableSpinner getrefrance;
     /**
-     * Id and name of the last real referrer picked; both stay null until the user makes a pick.
+     * Id and name of the referrer now selected; both are null while the placeholder is selected.
      */
     String ref_id, cat_ref;
     /**
@@ -94,8 +95,8 @@
     ArrayList<String> array1 = new ArrayList<String>();
     ArrayAdapter dataAdapter1;
     /**
-     * Each flag is 0 or 1 and is posted as a string; the register click sets a flag to 1 when its
-     * box is checked.
+     * Each flag is 0 or 1 and is taken from its box on every register click, so an unchecked box
+     * always gives 0. All but ReadAgreement are posted as strings.
      */
     int Webinars=0, Workshops=0, Magazine=0, Newsletter=0, ReadAgreement=0;
     /**
@@ -177,16 +178,11 @@
                 // Only this spinner's id matches, so the listener ignores any other AdapterView.
                 switch (parent.getId()) {
                     case R.id.getrefrance:
-                        // Position 0 is the placeholder with an empty map, so it is skipped.
-                        // Choosing it again keeps the earlier pick instead of clearing ref_id and
-                        // cat_ref.
-                        if (position != 0) {
-
-                            // selectedref and the adapter's items are filled in the same order
-                            ref_id=selectedref.get(position).get("id");
-                            cat_ref=selectedref.get(position).get("name");
-
-                        }
+                        // selectedref and the adapter's items are filled in the same order.
+                        // Position 0 is the placeholder with an empty map, so choosing it sets
+                        // both fields back to null.
+                        ref_id=selectedref.get(position).get("id");
+                        cat_ref=selectedref.get(position).get("name");
                         break;
                 }
 
@@ -202,47 +198,44 @@
             @Override
             public void onClick(View v) {
 
-                String str_etFirstName = etFirstName.getText().toString();
-                String str_etLastName = etLastName.getText().toString();
-                String str_etJobTitle = etJobTitle.getText().toString();
-                String str_etCompanyName = etCompanyName.getText().toString();
-                String str_etMobile = etMobile.getText().toString();
-                String str_etWorkNumber = etWorkNumber.getText().toString();
-                String str_etEmail = etEmail.getText().toString();
-                String str_etLinkedinProfile = etLinkedinProfile.getText().toString();
-                String str_etUseReferralCode = etUseReferralCode.getText().toString();
-                String str_etExhibitingShow = etExhibitingShow.getText().toString();
-
-
-                // Example: on a first submit with only Workshops and Newsletter checked,
+                String str_etFirstName = getTrimmedText(etFirstName);
+                String str_etLastName = getTrimmedText(etLastName);
+                String str_etJobTitle = getTrimmedText(etJobTitle);
+                String str_etCompanyName = getTrimmedText(etCompanyName);
+                String str_etMobile = getTrimmedText(etMobile);
+                String str_etWorkNumber = getTrimmedText(etWorkNumber);
+                String str_etEmail = getTrimmedText(etEmail);
+                String str_etLinkedinProfile = getTrimmedText(etLinkedinProfile);
+                String str_etUseReferralCode = getTrimmedText(etUseReferralCode);
+                String str_etExhibitingShow = getTrimmedText(etExhibitingShow);
+
+
+                // Every click takes all flags afresh, so nothing is left over from an earlier
+                // attempt. Example: with only Workshops and Newsletter checked,
                 // visitor_is_workshops and visitor_is_newsletter go out as "1" and the other two
                 // as "0".
-                if(cbEbinars.isChecked()){
-                    Webinars=1;
-                }
-
-                if(cbWorkshops.isChecked()){
-                    Workshops=1;
-                }
-                if(cbMagazine.isChecked()){
-                    Magazine=1;
-                }
-
-                if(cbNewsletter.isChecked()){
-                    Newsletter=1;
-                }
-
-                // The agreement is checked after the flags are set, and the method returns before
-                // any request is sent.
-                if(cbReadAgreement.isChecked()){
-                    ReadAgreement=1;
-                } else {
+                Webinars = cbEbinars.isChecked() ? 1 : 0;
+                Workshops = cbWorkshops.isChecked() ? 1 : 0;
+                Magazine = cbMagazine.isChecked() ? 1 : 0;
+                Newsletter = cbNewsletter.isChecked() ? 1 : 0;
+                ReadAgreement = cbReadAgreement.isChecked() ? 1 : 0;
+
+                // The fields are marked before the agreement is tested, so one click shows
+                // everything that still has to be fixed.
+                boolean fieldsValid = validateFields();
+
+                if(ReadAgreement == 0){
                     Toast.makeText(SponsorsRegistration.this, "Please accept the agreement", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-
-                // The text fields are not checked, so empty inputs are posted as empty strings.
+                if(!fieldsValid){
+                    return;
+                }
+
+
+                // Only the optional fields can still be empty here; they are posted as empty
+                // strings.
                 Register_Visitor(str_etFirstName, str_etLastName, str_etJobTitle, str_etCompanyName, str_etMobile, str_etWorkNumber, str_etEmail, str_etLinkedinProfile, str_etUseReferralCode, str_etExhibitingShow);
 
 
@@ -252,6 +245,62 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the text of a field without the spaces around it. Both the checks and the request
+     * use this, so the value that is checked is the value that is sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * Checks the required fields and shows each problem on its own field. The focus moves to the
+     * first field with a problem. Returns true when the form may be sent.
+     */
+    private boolean validateFields() {
+        EditText[] requiredFields = {etFirstName, etLastName, etCompanyName, etMobile, etEmail};
+        EditText firstInvalid = null;
+
+        for (EditText field : requiredFields) {
+            String problem = findProblem(field);
+
+            // A null problem also removes the mark left by an earlier attempt.
+            field.setError(problem);
+
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the message to show on a required field, or null when its text is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = getTrimmedText(field);
+
+        if (text.isEmpty()) {
+            return "This field is required";
+        }
+        // The phone pattern allows a leading plus, brackets, spaces, dots and hyphens.
+        if (field == etMobile && !Patterns.PHONE.matcher(text).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
 
@@ -313,7 +362,7 @@
                 params.put("email", str_etEmail);
                 params.put("position", str_etJobTitle);
                 params.put("business", str_etCompanyName);
-                // Sends an empty string when no referrer has been picked yet.
+                // Sends an empty string while no referrer is selected.
                 params.put("visitor_referrer_from", cat_ref == null ? "" : cat_ref);
                 params.put("visitor_why_exhibit", str_etExhibitingShow);
                 params.put("visitor_is_webinars", String.valueOf(Webinars));
